Saving text from the rich editor loses its alignment. A document opened with centred or opposite-aligned passages shows them correctly, but the JSON read back marks every segment as left-aligned, so opening and saving is enough to flatten the layout. The exported JSON should carry the alignment the text really has, starting a new segment where alignment changes. Text without alignment should export as it does now.

The two directions of this view do not agree. setContentFromJSON puts bold and alignment spans over the text, but getContentAsJSON only looks at bold. It grows a run for as long as spanBold equals isBold, then builds the SegmentStyle with a fixed Alignment.LEFT. At least one editing screen loads existing content into this view and later calls getContentAsJSON, so a user who fixes a typo there probably also resets the alignment of the whole document.

Swapping the constant for a lookup at the start of each run would not be enough. Runs are cut only at bold changes, so a centred heading followed by an ordinary paragraph is one run, and the heading's alignment would spread over the body. Alignment therefore has to be part of the run condition as well as of the style. I read it per character, just as bold is read, instead of per paragraph: segments can begin or end in the middle of a line, and a per-character reading gives each loaded range back with its own value.

Take "Title\n" under a centre span followed by "Body" with no span, all of it plain. Today the bold state never changes, so the result is a single segment "Title\nBody" with LEFT. With the new condition the run stops at index 6, giving "Title\n" with the centre value and "Body" with LEFT. For "abCD" with only "CD" bold and no alignment spans, the lookup returns LEFT for every character, so the segments are still "ab" and "CD", both LEFT.

A character with no alignment span counts as LEFT, and so does one under ALIGN_NORMAL, so a stretch that mixes the two is not split for no reason. If several spans cover one character, the last one returned decides, which is also how Android's text layout picks among them. For the centre and opposite cases I go by declaration position, 1 and 2, so that saving undoes the position mapping that loading uses; the two need to stay in step. Characters typed outside an existing alignment span still export as LEFT, and I leave that alone because it concerns how spans grow while typing. The comments that describe runs as split by bold alone have to be corrected too.

Callers will notice two things: alignment values other than LEFT can now appear, and mixed-alignment text yields more segments than before. The segment shape itself does not change. It still has to be checked that the serialized spelling of the other two alignments is one that loading accepts. A test should load centred, opposite and unaligned segments, export them, and compare text, bold and alignment but not ids, which are random. It should also cover a bold change inside a centred range, where both resulting segments must stay centred, and plain text with no spans at all.

@@ -2,7 +2,7 @@
  * Compound editor that pairs an EditText with a RichEditorToolbar and converts between spanned
  * text and RichDocument JSON. setContentFromJSON appends each segment's text and adds bold and
  * alignment spans over it. getContentAsJSON walks the text back into segments split by bold state
- * and serializes them with Gson. The constructor inflates the layout, configures the EditText,
+ * and alignment and serializes them with Gson. The constructor inflates the layout, configures the EditText,
  * hands the toolbar its bold callback and adds a text watcher. contentChangeListener stays null
  * until setOnContentChangeListener is called, as RichEditorViewController does in onCreate.
  */
@@ -111,6 +111,25 @@
         return new SpannableStringBuilder(editText.getText());
     }
 
+    private static Alignment alignmentAt(SpannableStringBuilder text, int index) {
+        AlignmentSpan[] spans = text.getSpans(index, index + 1, AlignmentSpan.class);
+        if (spans.length == 0) {
+            return Alignment.LEFT;
+        }
+
+        // The last span decides when several cover the character, as in Android's text layout.
+        Layout.Alignment layoutAlignment = spans[spans.length - 1].getAlignment();
+        // Reverses the mapping in setContentFromJSON, which goes by the declaration position of
+        // the Alignment constant.
+        if (layoutAlignment == Layout.Alignment.ALIGN_CENTER) {
+            return Alignment.values()[1];
+        }
+        if (layoutAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return Alignment.values()[2];
+        }
+        return Alignment.LEFT;
+    }
+
     public final String getContentAsJSON() {
         Editable editable = editText.getText();
         SpannableStringBuilder spannableStringBuilder;
@@ -126,7 +145,7 @@
             return null;
         }
 
-        // Split the text into runs of characters sharing the same bold state
+        // Split the text into runs of characters sharing the same bold state and alignment
         List<RichSegment> segments = new ArrayList<>();
         int length = spannableStringBuilder.length();
         int i = 0;
@@ -145,10 +164,12 @@
                 }
             }
 
+            Alignment alignment = alignmentAt(spannableStringBuilder, i);
+
             int start = i;
             i++;
-            // Extends the run while the bold state stays the same. Example: "abCD" with only "CD"
-            // bold gives a plain segment "ab" and a bold segment "CD".
+            // Extends the run while the bold state and the alignment stay the same. Example: "abCD"
+            // with only "CD" bold gives a plain segment "ab" and a bold segment "CD".
             while (i < length) {
                 StyleSpan[] spansAtI = (StyleSpan[]) spannableStringBuilder.getSpans(i, i + 1, StyleSpan.class);
 
@@ -160,7 +181,7 @@
                         break;
                     }
                 }
-                if (spanBold == isBold) {
+                if (spanBold == isBold && alignmentAt(spannableStringBuilder, i) == alignment) {
                     i++;
                 } else {
                     break;
@@ -170,10 +191,7 @@
             String segmentText = spannableStringBuilder.subSequence(start, i).toString();
             if (segmentText.length() > 0) {
                 SegmentType segmentType = SegmentType.TEXT;
-                Alignment leftAlignment = Alignment.LEFT;
-                // Alignment spans are not read here, so each segment is written with LEFT whatever
-                // alignment the text shows.
-                SegmentStyle segmentStyle = new SegmentStyle(isBold, leftAlignment);
+                SegmentStyle segmentStyle = new SegmentStyle(isBold, alignment);
 
                 // Each segment gets a fresh random id on every call, so ids differ between two
                 // calls on the same text.
